The Rx service handler always puts the Rx characteristic into write-without-response mode when the service is discovered. For devices that need acknowledged writes, or when a caller wants to know that a write failed, there is no way to ask for writes with response, and write results are ignored. I want writes with response to be an option chosen when the handler is built. No-response must stay the default, so existing setups behave as they do today. When writes with response are chosen, a failed write of the Rx characteristic should be reported in the log rather than silently dropped.

Today onServicesDiscovered looks up the Rx characteristic through mRxUuid.getRxCharUuid() and calls setWriteType with BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE unconditionally. It then enables notification and a read on the Tx characteristic and records the relationship. onCharacteristicWrite is an empty method, and its comment says that this is in line with the no-response write type. The write mode is therefore fixed in two places that depend on each other. The discovery code picks it, and the write callback assumes it.

That is a real limitation for this handler's job. The handler exists so that the service and characteristic UUIDs are not fixed values, which is the point of RxUuid. Yet the other property of the link, whether the peripheral acknowledges writes, is still fixed. Some peripherals only expose a plain write property on their Rx characteristic. Others drop packets under load without flow control, and an acknowledged write is the simplest way to pace the stream. With the current lines a caller cannot express that at all.

The option belongs in the constructor, next to RxUuid, because it describes the same remote service. I will add a second constructor that takes a boolean writeWithResponse and stores it in a new mWriteWithResponse field. The existing four-argument constructor stays and delegates with false. The caller in GattClientManager builds the handler with new RxServiceHandler(this, ...) and the four existing arguments, so it keeps compiling and keeps getting the no-response behaviour it gets now. I considered putting the flag on RxUuid instead, but that type lives elsewhere and carries identifiers, not behaviour. Changing it would reach beyond this handler. A setter would also work, but the value is consumed once at discovery, and a constructor argument makes it clear that it has to be decided before then.

At discovery I will compute the write type in a small private method, resolveWriteType, instead of hard-coding it. When the flag is off it returns WRITE_TYPE_NO_RESPONSE, exactly as today. When the flag is on it checks the characteristic's properties for PROPERTY_WRITE. If that bit is present it returns WRITE_TYPE_DEFAULT, which is the platform's acknowledged write. If the bit is missing, forcing an acknowledged write on a characteristic that only allows write-without-response would make every write fail. In that case I fall back to WRITE_TYPE_NO_RESPONSE and log why through MyLog.d, the only logging call the file already uses. Falling back is better than throwing here. Discovery also enables notifications and records the relationship, and a bad option should not stop the stream from working.

The write callback is the other half. When the flag is off, onCharacteristicWrite should keep doing nothing, so its behaviour for existing users does not change. When the flag is on, it should look only at writes to the Rx characteristic, comparing mRxUuid.getRxCharUuid() with characteristic.getUuid(). It should log the status when that status is not BluetoothGatt.GATT_SUCCESS. The UUID check matters because the manager probably dispatches callbacks per service, and a write to some other characteristic should not be reported as an Rx failure. I keep the reaction to logging and do not add retries, because the stream layer in the superclass probably owns queuing. Retrying here could duplicate data.

The comments have to follow the code. The class header currently says discovery sets the Rx characteristic to write without response. It will now say that this is the default and that write with response is used when requested. The inline comment in onServicesDiscovered claims writes will not wait for a response, which becomes conditional. The javadoc on onCharacteristicWrite says the method is left empty, which is no longer true once the flag is on. I will also add a javadoc to the new field and constructor, because a boolean parameter is easy to misread at the call site.

Take an example. Suppose a handler is built with the old constructor against a device whose Rx characteristic has both write and write-without-response properties. Today the characteristic gets WRITE_TYPE_NO_RESPONSE and write callbacks are ignored. After the change the same happens, because the delegating constructor passes false and resolveWriteType returns WRITE_TYPE_NO_RESPONSE before it looks at the properties. Now build the handler with writeWithResponse set to true against the same device. resolveWriteType sees PROPERTY_WRITE and returns WRITE_TYPE_DEFAULT. Later, a write to the Rx characteristic that comes back with a non-success status produces a log line carrying that status, where today nothing would be logged.

A second example covers the fallback. The handler is built with true, but the peripheral's Rx characteristic only advertises write-without-response. The properties have no PROPERTY_WRITE bit. resolveWriteType logs that acknowledged writes are not supported and returns WRITE_TYPE_NO_RESPONSE, so writes keep flowing as they would today. The write callback is still armed because the flag is true. On such a link it probably sees only successful statuses, so it stays quiet.

Edge cases are mostly about null and ordering. The lookup of the Rx characteristic is unchanged. If it returned null, the code would fail in the same place it fails now, so this option introduces no new failure. The flag is read on every discovery, so reconnects apply it consistently. The relationship call and the enableNotificationAndRead call are untouched and keep their order after setWriteType.

A test should pin down three things. First, the four-argument constructor still yields WRITE_TYPE_NO_RESPONSE on a characteristic that supports both modes. Second, the five-argument constructor with true yields WRITE_TYPE_DEFAULT when PROPERTY_WRITE is set and falls back to WRITE_TYPE_NO_RESPONSE when it is not. Third, onCharacteristicWrite with the flag off does nothing even for a failing status. With the flag on it reacts only for the Rx UUID and only when the status is not GATT_SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Handles a custom data service whose UUIDs come from an RxUuid. On discovery it sets the Rx
- * characteristic to write without response, and enables notifications and a read on the Tx
+ * characteristic to write without response by default, or to write with response when the handler
+ * is built to ask for it and the characteristic supports it, and enables notifications and a read on the Tx
  * characteristic. It then records the pairing of the device address and the service UUID through
  * Relationship. Incoming notifications and reads pass to StreamServiceHandler.
  */
@@ -29,12 +30,26 @@
     private RxUuid mRxUuid;
     private GattClientManager mGattClientManager;
     private GattClientOperator mGattClientOperator;
+    /**
+     * Whether writes to the Rx characteristic should wait for a response from the device.
+     * Off by default.
+     */
+    private boolean mWriteWithResponse;
 
     public RxServiceHandler(GattClientManager gattClientManager, GattClientOperator gattClientOperator, CharStreamSystem charStreamSystem, RxUuid rxUuid) {
+        this(gattClientManager, gattClientOperator, charStreamSystem, rxUuid, false);
+    }
+
+    /**
+     * @param writeWithResponse true to have writes to the Rx characteristic acknowledged by the
+     *                          device, false to keep writing without response.
+     */
+    public RxServiceHandler(GattClientManager gattClientManager, GattClientOperator gattClientOperator, CharStreamSystem charStreamSystem, RxUuid rxUuid, boolean writeWithResponse) {
         super(charStreamSystem);
         mGattClientOperator = gattClientOperator;
         mGattClientManager = gattClientManager;
         mRxUuid = rxUuid;
+        mWriteWithResponse = writeWithResponse;
     }
 
     @Override
@@ -46,9 +61,10 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, BluetoothGattService service, int status) {
-        // Writes to the Rx characteristic will not wait for a response from the device.
+        // Writes to the Rx characteristic will not wait for a response from the device, unless the
+        // handler was built to ask for one and the characteristic supports it.
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(mRxUuid.getRxCharUuid());
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setWriteType(resolveWriteType(characteristic));
         // Data from the device arrives on the Tx characteristic, so notifications are enabled on
         // Tx, not on Rx.
         mGattClientOperator.enableNotificationAndRead(mRxUuid.getRxServicUuid(), mRxUuid.getTxCharUuid());
@@ -57,12 +73,29 @@
         Relationship.createRelationship(gatt.getDevice().getAddress(), mRxUuid.getRxServicUuid().toString());
     }
 
+    private int resolveWriteType(BluetoothGattCharacteristic characteristic) {
+        if (!mWriteWithResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            MyLog.d(TAG, "Rx characteristic does not support write with response, writing without response");
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
     /**
-     * Left empty, in line with the no-response write type set at discovery.
+     * Does nothing when writing without response. When writes with response were asked for, a
+     * failed write of the Rx characteristic is logged with its status.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+        if (!mWriteWithResponse || !mRxUuid.getRxCharUuid().equals(characteristic.getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            MyLog.d(TAG, "onCharacteristicWrite failed, status " + status);
+        }
     }
 
     @Override
